When connecting fails with a result code that has its own localized text, the administrator sees only that text, and the explanation the service returned is dropped. Show the service's explanation as well, after the localized text, so the administrator can tell what actually went wrong.

The message for a failed connection starts with a lookup keyed on resultCode. Only when that text is missing or empty does the code fall back to the generic message or to the argument form that carries resultMessage. So a code with its own text produces exactly one ActionMessage holding that text, and resultMessage never reaches the saved errors. The better a code is covered by translations, the less the administrator learns about the particular failure.

I want the service's wording to follow the localized text as a second global message. Handing resultMessage to the keyed lookup as an argument would also be possible, but it would show nothing until every keyed text gained a placeholder. The argument form already exists to present a service message, so reusing it needs no new resource text. I keep it in a separate variable because message still has to drive the fallback check, and I add it after the main message so the localized explanation stays first.

Suppose the code is "401", its text is "Sign-in was refused" and resultMessage is "Token expired". Today one message is saved, "Sign-in was refused". Afterwards that message is saved first, followed by the argument form filled with "Token expired". If code "500" has no text of its own, message is null after the lookup, the extra detail stays null, and the fallback still yields a single message.

The second message should not appear when resultMessage is null or blank, nor when the localized text already contains the same wording, since that would only repeat it. An argument form that resolves to null or empty is skipped too. A test should pin down the two messages and their order for a code with text, and the single message in each of these other cases. The failure page probably renders every global error, but that is worth checking, because a page that prints only the first would hide the addition.

@@ -96,8 +96,17 @@
 
 			// A resultCode of "401" looks up key qbo.processingError401, and a null code looks up
 			// qbo.processingErrornull; if that text is missing or empty, the generic message or
-			// the argument form carrying resultMessage is used.
+			// the argument form carrying resultMessage is used. If that text is found, the argument
+			// form is added after it as a second message, so the service's own wording is not lost.
 			String message = baseForm.getMessage("importexport", "qbo.processingError"+resultCode, null);
+			String detail = null;
+
+			// Skip the second message when it would be blank or only repeat the first.
+			if (message != null && message.length() > 0
+					&& resultMessage != null && resultMessage.trim().length() > 0
+					&& message.indexOf(resultMessage) < 0) {
+				detail = baseForm.getMessage("importexport", "qbo.processingErrorArg", new String[] { resultMessage });
+			}
 			
 			if (message == null || message.length() == 0) {
 				if (resultMessage == null) {
@@ -109,6 +118,11 @@
 			
 			baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
 					new ActionMessage("errors.detail", message));
+
+			if (detail != null && detail.length() > 0) {
+				baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+						new ActionMessage("errors.detail", detail));
+			}
 			
 			this.saveErrors(baseForm.getRequest(), baseForm.getErrors());
 
